A card unlock entry shares its channel and schedule lists with whoever fills it in. If the caller later adds, removes or clears channels, locks or schedule days, an entry that was already filled in silently changes too. The entry should keep the selection as it stood when it was set, so that the card gets the access that was chosen. Unset lists must stay null.

Both setters store the reference they are given, so the entry and its caller hold the same list. That is a real hazard here, because the presenter for adding a card passes scheduleBean.getDays() straight into setSchedule, which probably hands over the live list of days behind another bean. The request builder later walks the schedule and the locks of each channel. Anything that touches those lists between filling in the entry and building the request therefore changes what is sent.

Take a channel list with one channel, number 1, holding two locks. Today, if the caller sets it and then clears that channel's lock list, the entry's first channel reports zero locks. With a copy taken in setChannelList it still reports two. The schedule behaves the same way: set a list of three days, clear the original, and the entry currently has no days left, whereas with its own list it keeps all three.

For channels, wrapping the list in a new ArrayList is not enough. Each Channel owns a lock list of its own, so a copied outer list would still point at the same Channel objects and the clearing example would still go wrong. I therefore build a new Channel for each one, with its name, number and a fresh lock list. I could copy inside the channel's own lock setter instead, but a caller may attach a lock list first and fill it afterwards, and that would break. Taking the snapshot when the channels are handed to the entry avoids this, since the selection should be complete by then. The getters stay as they are; copying there would not help, because the stored list would already have changed.

The copy stops at the selection. Lock objects and schedule day objects are still shared, so renaming a lock or altering a day object afterwards still shows through the entry. Copying the day beans would tie this class to the fields of a type it only borrows. Callers can notice one difference: the getters no longer return the very list that was passed in, and later changes to a passed Channel, including its name or number, do not reach the entry. Any caller that adds channels after calling the setter would have to set them again; the presenter probably builds its channels first, but that still has to be checked.

Null needs care, because the request builder tests the channel list for null before using it. A null list stays null in both setters, a channel without a lock list keeps null there, and a null element in the channel list is carried over, so the setter does not start throwing. The class comment says that whatever a caller sets is what later readers see, which needs rewording. A test should pin down the clearing examples for channels, locks and days, the order of the copied entries, and the null cases.

@@ -1,10 +1,12 @@
 /*
  * Mutable bean for a card unlock entry: a card number and name, start and end time strings, a
  * schedule, counters and the chosen locks grouped by channel. Every field has a getter and setter,
- * and no method checks or converts values, so whatever a caller sets is what later readers see.
+ * and no method checks or converts values. The channel and schedule lists are copied when they are
+ * set on the entry, so later changes to the caller's lists do not reach it.
  */
 package com.taltalia.qvweb.device.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QvDeviceCreateProxCardUnlockInfo {
@@ -50,8 +52,32 @@
         return channelList;
     }
 
+    /**
+     * Keeps the channels and their chosen locks as they are at the time of this call.
+     */
     public void setChannelList(List<QvDeviceCreateProxCardUnlockInfo.Channel> channelList) {
-        this.channelList = channelList;
+        this.channelList = channelList == null ? null : copyChannels(channelList);
+    }
+
+    /**
+     * Copies each Channel along with its lock list; the Lock objects themselves are shared.
+     */
+    private static List<QvDeviceCreateProxCardUnlockInfo.Channel> copyChannels(List<QvDeviceCreateProxCardUnlockInfo.Channel> channels) {
+        List<QvDeviceCreateProxCardUnlockInfo.Channel> copies = new ArrayList<>(channels.size());
+        for (QvDeviceCreateProxCardUnlockInfo.Channel channel : channels) {
+            if (channel == null) {
+                copies.add(null);
+                continue;
+            }
+            QvDeviceCreateProxCardUnlockInfo.Channel copy = new QvDeviceCreateProxCardUnlockInfo.Channel();
+            copy.setChannelName(channel.getChannelName());
+            copy.setChannelNum(channel.getChannelNum());
+            if (channel.getLockList() != null) {
+                copy.setLockList(new ArrayList<>(channel.getLockList()));
+            }
+            copies.add(copy);
+        }
+        return copies;
     }
 
     public void setEndTime(String endTime) {
@@ -74,8 +100,11 @@
         return schedule;
     }
 
+    /**
+     * Keeps its own list of the days; the schedule beans in it are shared with the caller.
+     */
     public void setSchedule(List<QvDeviceQrCodeUnlockScheduleBean> schedule) {
-        this.schedule = schedule;
+        this.schedule = schedule == null ? null : new ArrayList<>(schedule);
     }
 
     public void setStartTime(String startTime) {
